On the staff notice screen, the only way to clear the unread dots is to open every item one at a time, in both the notice list and the project list. Users who just want the screen tidy have to tap through each entry. A long press on any item should mark every item in that list as read at once, and confirm it briefly.

Today the activity listens only for plain item clicks on `lvStaffNotice` and `lvStaffProject`, and no long-press listener is registered. Read state is kept per list under the "StaffNotice" and "StaffProject" preference keys as a string of "%id%," markers. The only path that grows those strings is `onItemClick`, one item per tap, and it also opens `ContentActivity`. Marking many items read therefore means opening and closing each one.

I will make the activity implement `AdapterView.OnItemLongClickListener` as well, and register `this` on both lists. That matches how the file already shares one `onItemClick` and one `onClick` across views and branches on `parent.getId()`. The long-press handler picks the list the same way, hands its data list and preference key to a small private helper, and then calls `notifyDataSetChanged()` on the matching adapter. The adapters probably re-read the preference key when they draw rows, so the dots should disappear without a new request. The handler returns true so the press is consumed and does not also open the content screen. I am adding a helper rather than copying the append logic from `onItemClick`. The helper has to loop over a whole list, skip ids that are already stored, and cope with a key that has never been saved. The click path does none of that. A text dialog or menu would also work, but a long press needs no new layout ids.

The helper loads the stored string and treats null as empty. Without that, `new StringBuffer(ids)` would throw a `NullPointerException` on the first save. It starts a `StringBuffer` from the stored value and, for each bean, builds "%" + id + "%". It appends that marker plus "," only if `sb.indexOf(marker)` finds nothing. Checking the buffer instead of the original string also stops a duplicate id within one response from being written twice. Because each id sits between percent signs, "%1%" does not match inside "%12%,", so the check is exact. The stored format does not change: existing entries are kept and new ones follow in the same "%id%," form. A null or empty list returns early without saving. If the parent is neither list, the handler returns false and shows nothing.

For example, if "StaffNotice" holds "%5%," and the notice list shows ids 5 and 7, a long press saves "%5%,%7%,". Today the same press does nothing and the string stays "%5%,". If "StaffProject" was never saved and the project list holds id 3, the new code saves "%3%,". A second long press on the same list finds every marker already present and writes the string back unchanged.

A test should check that repeated long presses never duplicate markers, that a missing key gives a clean string without a "null" prefix, and that a long press opens nothing. Plain clicks, the request made on resume, and the sort order all stay as they are.

@@ -31,7 +31,8 @@
  */
 
 public class StaffNoticeActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, BaseApi.RequestApiFinishListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, BaseApi.RequestApiFinishListener {
 
 	/**
 	 * Shows two lists from one request: kind 3 items in the notice list and kind 4 items in the
@@ -81,6 +82,46 @@
 		ivBack.setOnClickListener(this);
 		lvStaffNotice.setOnItemClickListener(this);
 		lvStaffProject.setOnItemClickListener(this);
+		lvStaffNotice.setOnItemLongClickListener(this);
+		lvStaffProject.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press on any item marks every item of that list as read.
+		if (parent.getId() == lvStaffNotice.getId()) {
+			markAllRead("StaffNotice", mNoticeData);
+			mNoticeAdapter.notifyDataSetChanged();
+		} else if (parent.getId() == lvStaffProject.getId()) {
+			markAllRead("StaffProject", mProjectData);
+			mProjectAdapter.notifyDataSetChanged();
+		} else {
+			return false;
+		}
+		Toast.makeText(context, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void markAllRead(String key, List<InformationsBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		String ids = (String) PreferenceHelper.getFromSharedPreferences(key,
+				String.class.getName());
+		if (ids == null) {
+			ids = "";
+		}
+		// Appends "%id%," only for ids not stored yet, keeping the existing format.
+		StringBuffer sb = new StringBuffer(ids);
+		for (InformationsBean bean : data) {
+			String marker = "%" + bean.id + "%";
+			if (sb.indexOf(marker) < 0) {
+				sb.append(marker);
+				sb.append(",");
+			}
+		}
+		PreferenceHelper.saveToSharedPreferences(key, sb.toString());
 	}
 
 	@Override
